Recipient name, street address, postal code and phone arrive from the XML feed and the local database with any surrounding whitespace or line breaks intact. That padding shows up in the address lists and makes otherwise identical addresses compare unequal. The four text fields should be stored without it.

Each of the four text setters stores its argument exactly as given. The parser fills these fields straight from `parser.nextText()`, and an XML text node often keeps the indentation and newlines around its value. So a postal code written across lines in the feed is held as something like "\n    100081\n  ". It is then shown that way through `setText` in the list screens. Because `equals` and `hashCode` compare the text fields with plain `String.equals` and `String.hashCode`, a record parsed from the feed and the same record read back from the database count as different addresses whenever only the padding differs.

I want to fix this where the values enter the object, not at each reader. Trimming in the activities would leave the data stored unchanged, and `equals` would still tell the two records apart. Trimming inside `equals` and `hashCode` would keep the two methods in step only with care, and it would still leave the padding on screen. If the setters normalise the value, both methods keep reading the fields as they are and stay consistent with each other. The getters also return clean text to every caller. A small private static helper keeps the four setters identical, and `null` passes through it unchanged, so the null-aware branches in `equals` behave as before.

Edge cases are few. `null` stays `null`. A value made only of whitespace becomes the empty string rather than `null`. That keeps the difference between "sent but blank" and "absent". Inner spaces, such as a phone number written in groups or a multi-word street, are kept, because `String.trim` only removes leading and trailing characters up to U+0020. The numeric ids and the serialized form are untouched: the fields keep their names and types, and only their values get cleaner.

Take an example. Today `setAddressCode(" 100081\n")` stores " 100081\n", so it does not equal an address with code "100081". With the change both store "100081", compare equal and hash alike. A test should check that trimmed and untrimmed inputs give equal objects with equal hash codes, and that `null` and inner spaces are preserved.

@@ -45,7 +45,7 @@
 	}
 
 	public void setAddressUserName(String addressUserName) {
-		this.addressUserName = addressUserName;
+		this.addressUserName = trimField(addressUserName);
 	}
 
 	public String getAddressAddress() {
@@ -53,7 +53,7 @@
 	}
 
 	public void setAddressAddress(String addressAddress) {
-		this.addressAddress = addressAddress;
+		this.addressAddress = trimField(addressAddress);
 	}
 
 	public String getAddressCode() {
@@ -61,7 +61,7 @@
 	}
 
 	public void setAddressCode(String addressCode) {
-		this.addressCode = addressCode;
+		this.addressCode = trimField(addressCode);
 	}
 
 	public String getAddressMobliePhone() {
@@ -69,7 +69,15 @@
 	}
 
 	public void setAddressMobliePhone(String addressMobliePhone) {
-		this.addressMobliePhone = addressMobliePhone;
+		this.addressMobliePhone = trimField(addressMobliePhone);
+	}
+
+	/**
+	 * Drops the leading and trailing whitespace that text read from XML or the database may carry,
+	 * so padded and unpadded values display alike and compare equal. A null value stays null.
+	 */
+	private static String trimField(String value) {
+		return (value == null) ? null : value.trim();
 	}
 
 	/**
